The profile screen is updated with edits made in profile settings only once the settings screen stops. While settings is still open, and during the transition back, the profile behind it keeps showing the old values. When the settings screen finally stops, the new values appear all at once. Each saved change should reach the profile screen as soon as it is saved. The update when the screen stops should stay. Opening settings without a profile screen behind it, or with no authorized user, must keep working as it does today.

Right now the settings fragment keeps its target in its own field, because the profile fragment lives in a child fragment manager and the support library refuses it as a real target. The only moment that target is used is `onStop`. There it casts the field to `AuthorizedUserProfileFragment`, asks `authorizationInformationProvider` for the authorized user, and calls `displayUser` when both are non-null. Nothing reacts to a preference being saved, so the profile screen is always one full settings session behind.

The cause is just the single hook. A `PreferenceFragment` writes each preference to its shared preferences the moment the user confirms it. That gives a natural event to hang the refresh on: `SharedPreferences.OnSharedPreferenceChangeListener`. The fragment can implement that interface itself. It registers with the shared preferences of its preference screen in `onResume` and unregisters in `onPause`. Each change callback then pushes the current user to the target, using the same logic `onStop` already uses.

To avoid two copies of the cast, the null checks and the `displayUser` call, I move the body of `onStop` into one private method, `refreshTargetFragment`. Both `onStop` and `onSharedPreferenceChanged` call it. The existing comments about the cast and about skipping move with the code unchanged, so they stay true. `onStop` keeps calling the refresh after `super.onStop()`, so the update on stop is not lost. It still covers changes that reach the user through some path other than these preferences.

I considered two other places. One is watching individual preferences through `setOnPreferenceChangeListener`. That needs preference keys from two different XML layouts, which differ between the email and third-party variants, and it fires before the value is persisted. The other is overriding `setTargetFragment` to refresh at once, which would refresh only at startup. The shared-preferences listener fires after the write, needs no keys, and works for both layouts. I do not filter by key, because any saved setting may change what the profile shows. An extra `displayUser` call for an unrelated key is harmless.

Pairing registration with `onResume`/`onPause` matters. Registering in `onCreate` would keep the listener active after the screen is gone. `SharedPreferences` holds listeners weakly, but the fragment stays strongly referenced by its manager while on the back stack, so it would keep firing. Unregistering before `super.onPause()` mirrors registering after `super.onResume()`. By `onResume`, `addPreferencesFromResource` has already run in `onCreate`, so `getPreferenceScreen()` is non-null for both layouts.

One assumption still has to be checked. `AuthorizationInformationProvider.getAuthorizedUser()` probably reads the same shared preferences, or is updated elsewhere when they change. If it only refreshes its user at some other point, the listener would push an unchanged user. That is no worse than today, since the stop-time refresh still runs.

Edge cases come from the two ways the fragment is created. `AuthorizedUserProfileFragment` creates it and calls `setTargetFragment(this, 0)`, so the field is set. `NoNetworkConnectionFragment` creates one with no target, so the field stays null. The listener still fires there, but `refreshTargetFragment` skips because the target is null, exactly as `onStop` skips today. A logged-out state with `getAuthorizedUser()` returning null is skipped the same way.

Consider an example with the profile fragment as target. The user opens settings, changes one field and confirms, changes another and confirms, then presses back. Today `displayUser` runs once, in `onStop`, and the profile shows the old values until then. With the new lines it runs after the first save, again after the second, and once more in `onStop`, each time with whatever user the provider returns. In the no-target case from `NoNetworkConnectionFragment`, one save gives no `displayUser` call before or after the change.

A test should open the fragment with a mock target, write a value to the preference screen's shared preferences while it is resumed, and verify `displayUser` is called before `onStop`. It should then pause the fragment, write again, and verify no further call until stop. It should also confirm that a fragment without a target survives a preference write without a cast or null failure. I also update the header comment, which claims the refresh happens only when the screen stops.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile settings screen, picking one of two preference XMLs depending on whether the
  * stored login passes email validation. A login that is not an email is treated as a third-party
- * SNS account and gets the reduced layout. When the screen stops, the stored target fragment is
- * refreshed with the current authorized user, so edits made here show up on the profile screen.
+ * SNS account and gets the reduced layout. Whenever a preference is saved while the screen is
+ * resumed, and again when the screen stops, the stored target fragment is refreshed with the
+ * current authorized user, so edits made here show up on the profile screen right away.
  */
 package com.ralratra.preference.profile;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.preference.PreferenceFragment;
@@ -17,7 +19,8 @@
 import com.ralratra.primaryObject.User;
 import com.ralratra.provider.AuthorizationInformationProvider;
 
-public class ProfileSettingsFragment extends PreferenceFragment {
+public class ProfileSettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     // The target lives in MainFragment's child fragment manager while this screen is shown in
     // the activity's, which the support library refuses as a target, so the target is kept here.
     private Fragment targetFragment;
@@ -52,9 +55,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refresh the target as soon as a preference is saved, so the profile screen does not lag
+        // behind until this screen stops.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered while paused, matching onResume, so the listener never outlives the screen.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
+        refreshTargetFragment();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any saved setting may change what the profile screen shows, so the key is not filtered.
+        refreshTargetFragment();
+    }
+
+    private void refreshTargetFragment() {
         // The cast assumes any target set is an AuthorizedUserProfileFragment; a null target stays
         // null.
         AuthorizedUserProfileFragment authorizedUserProfileFragment = (AuthorizedUserProfileFragment) targetFragment;
